When this function is handed arguments of the wrong type, it fails with a bare ClassCastException. The exception does not say which variant was running or what the three arguments were. The measure variants 0 and 1 subtract the doubled padding from the measured width or height. If the child is smaller than that padding, they quietly report a negative size. The recomposition bookkeeping in variant 11 and the default branch also leaves no trace.

Add diagnostics through the standard Java logger so these cases can be investigated. The function's results and exceptions must stay exactly as they are.

The invoke method picks one of sixteen branches from the variant byte. Every branch starts by casting its three untyped arguments. Variants 0 and 1 cast to vs1, os1 and uc0. The content variants cast to rk2, aj1, jd0, p80 or bu2, then z11 and Integer. If a caller wires the wrong variant to the wrong call site, the first cast throws a ClassCastException. The JVM message names only the two classes involved. It says nothing about which variant byte was in play or what the other two arguments were. With sixteen branches sharing one class, that leaves the person reading the trace guessing.

The default branch makes this worse. The comment on the variant field says it already: any byte outside 0 to 14, negative ones included, falls through to the ChatBubble branch, which casts its first argument to bu2. A mistyped variant therefore does not fail loudly. It shows up as a cast failure at the top of an unrelated branch. Nothing records at construction time that a given instance will take that path.

The measure variants have a quieter problem. Variant 0 returns placeable.U - doublePadding as the width, and variant 1 returns placeable2.V - doublePadding2 as the height. Neither checks that the placeable is at least as large as the doubled padding. The existing comment gives the happy case: with vs1.U of 10.0f yielding 25, doublePadding is 50, and a placeable 300 wide reports 250. With a placeable 40 wide, the same code reports a width of -10 and says nothing about it. I do not want to change what gets reported, because that is a layout decision for another day. But a negative size passed to o0 is exactly what a diagnostic should catch.

Variant 11 and the default branch derive a dirty word from the incoming flags when bits 1 and 2 are clear. Variant 11 adds 4 or 2 depending on composer10.f(scope). The default branch adds 4 or 2 depending on f or h, chosen by bit 8. The default branch then decides whether to rebuild its ja0 from invalid and from whether K() returned eb0.a. All of that decides whether content is emitted and whether the cached lambda is replaced, and none of it can be observed today.

The file imports only kotlin.Unit and the two Kotlin function interfaces, so there is no logging library already in use. The standard library's java.util.logging needs no new dependency, and its levels let me put the cheap warnings at WARNING and the per-composition tracing at FINE and FINEST. I add one static Logger named after the class. Every call that builds a message string is guarded by isLoggable, so nothing is concatenated during composition unless someone turned the level on. Composition runs often, and this should cost nothing when it is off.

For the argument types, I considered replacing each cast with a checked helper that throws a richer ClassCastException. That touches all sixteen branches. It also changes the exception message callers may already match on, and I want the exception itself to stay exactly as it is. Instead, the current body moves unchanged into a private dispatch method. The public invoke keeps its signature and final modifier, calls dispatch, and catches ClassCastException. On a catch it logs the variant, the runtime class of each argument (or null), and the argument types that variant expects, then rethrows the same exception object. The caller still receives the identical ClassCastException.

One caveat has to be reflected in the wording. A ClassCastException can also come from inside a branch rather than from the argument casts, for instance the (Function1) cast of the cached object or the (d80) cast of composer14.j(f80.a). So the log message must not claim the arguments were wrong. It says the variant failed with a ClassCastException and lists what it got next to what it expects. The reader can compare the two. I deliberately do not catch NullPointerException, although a null flag word would throw one on unboxing. Too many calls inside the branches could raise it for unrelated reasons, and a log blaming the arguments would mislead more than it helps.

The expected argument types come from a small static switch that mirrors dispatch. Variants 0 and 1 map to vs1, os1, uc0. Variant 6 maps to aj1, variant 11 to jd0, variant 13 to p80, and 14 plus everything else to bu2. The remaining content variants map to rk2, each followed by z11 and Integer. If someone adds a branch to dispatch later, this table has to follow. Placing it right below dispatch makes that hard to miss.

In the constructor, a byte below 0 or above 14 logs at FINE that the instance uses the default ChatBubble branch. This is FINE rather than WARNING because the default branch is a legitimate target for some caller, probably the bubble content itself. The message is only there for someone tracing which instances exist.

In variant 0 the check compares placeable.U against doublePadding right after height is read. When the width is smaller, a WARNING records the placeable width, the doubled padding and the width that will be reported. Otherwise a FINE message records the constraint long j, the padding, the placeable size and the reported size. Variant 1 does the same against placeable2.V, and it sits after height2 is computed so it can print that value directly. With the 40-wide example, variant 0 now logs that width 40 is smaller than 50 and the reported width will be -10. It still returns -10 through o0, as before. With the 300-wide example, it logs only at FINE and still reports 250.

For variant 11, a FINEST trace after the dirty computation records the incoming flags and the resulting dirty word. For example, intValue 16 with f returning false gives dirty 18, and the existing comment's claim that N then receives (0, false) can be confirmed from the log. The default branch gets the same trace for dirty2, plus one inside the rebuild block. That second trace reports dirty2, changed, invalid, and whether the cache was empty (K() returned eb0.a) or stale (invalid was 1). It is logged before cached is overwritten, so the comparison with eb0.a still sees the value K() returned.

Nothing in the existing comments becomes false. The branch comments describe behaviour that does not change. I extend the file header with a sentence saying where diagnostics go and that failures are logged and rethrown unchanged, because the header is where a reader of this class looks first.

A test should pin down three things. Invoking variant 3 with a String as the first argument still throws ClassCastException, and it is the same instance that was logged. A handler on the class's logger receives one WARNING naming variant 3, java.lang.String and the expected rk2, z11, Integer. For the measure path, a fake os1 whose placeable is narrower than twice the padding should produce the WARNING while o0 still receives the negative width. With logging left at its default level, nothing at FINE or FINEST should be emitted for the normal cases.

@@ -6,11 +6,18 @@
  * returns Unit. Those branches share one shape: they pass bits of the flag word to z11.N, emit
  * content when it returns true and call z11.Q otherwise, and variant 11 and the default first add
  * bits derived from the receiver.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class: a ClassCastException from
+ * invoke is logged with the variant and the argument types and then rethrown unchanged, measure
+ * variants warn when the padding exceeds the measured size, and recomposition flags are traced at
+ * FINEST.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ByteComposeFunction implements Function3 {
     /**
@@ -20,12 +27,30 @@
      */
     public final byte variant;
 
+    private static final Logger LOG = Logger.getLogger(ByteComposeFunction.class.getName());
+
     public ByteComposeFunction(byte b) {
         this.variant = b;
+        if ((b < 0 || b > 14) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ByteComposeFunction variant " + b + " has no branch of its own and uses the default ChatBubble branch");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        try {
+            return dispatch(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "ByteComposeFunction variant " + this.variant + " failed with a ClassCastException; got ("
+                        + describe(obj) + ", " + describe(obj2) + ", " + describe(obj3) + "), expected ("
+                        + expectedArguments(this.variant) + ")", e);
+            }
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         vu1 modifier = vu1.a;
 
@@ -46,6 +71,15 @@
                 // placeable.U, variant 1 subtracts it from placeable.V.
                 n82 placeable = measurable.e(vc0.i(doublePadding, 0, j));
                 int height = placeable.V;
+                if (placeable.U < doublePadding) {
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("ByteComposeFunction variant 0: placeable width " + placeable.U + " is smaller than the doubled padding "
+                                + doublePadding + ", reported width will be " + (placeable.U - doublePadding));
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ByteComposeFunction variant 0: constraints " + j + ", padding " + padding + ", placeable "
+                            + placeable.U + "x" + height + ", reported " + (placeable.U - doublePadding) + "x" + height);
+                }
                 // The y1 passed on gets the placeable, the single padding and variant byte 1,
                 // while variant 1 passes byte 0.
                 return WPMorabeMeasurePolicy.o0(placeable.U - doublePadding, height, ar0.U, new y1(placeable, padding, (byte) 1));
@@ -57,6 +91,15 @@
                 int doublePadding2 = padding2 * 2;
                 n82 placeable2 = measurable2.e(vc0.i(0, doublePadding2, j2));
                 int height2 = placeable2.V - doublePadding2;
+                if (placeable2.V < doublePadding2) {
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("ByteComposeFunction variant 1: placeable height " + placeable2.V + " is smaller than the doubled padding "
+                                + doublePadding2 + ", reported height will be " + height2);
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ByteComposeFunction variant 1: constraints " + j2 + ", padding " + padding2 + ", placeable "
+                            + placeable2.U + "x" + placeable2.V + ", reported " + placeable2.U + "x" + height2);
+                }
                 return WPMorabeMeasurePolicy2.o0(placeable2.U, height2, ar0.U, new y1(placeable2, padding2, (byte) 0));
             case 2:
                 rk2 ActionButton = (rk2) obj;
@@ -171,6 +214,9 @@
                 } else {
                     dirty = intValue;
                 }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("ByteComposeFunction variant 11: flags " + intValue + " became dirty " + dirty);
+                }
                 // With mask 0x13 the second argument is false only for 18, that is bit 16 and bit
                 // 2 set with bit 0 clear; for example intValue 16 with f false gives dirty 18, so
                 // N gets (0, false).
@@ -225,6 +271,9 @@
                     dirty2 = intValue2 | (((intValue2 & 8) == 0 ? composer14.f(ChatBubble2) : composer14.h(ChatBubble2)) ? 4 : 2);
                 } else {
                     dirty2 = intValue2;
+                }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("ByteComposeFunction variant " + this.variant + " (default branch): flags " + intValue2 + " became dirty " + dirty2);
                 }
                 if (composer14.N(dirty2 & 1, (dirty2 & 0x13) != 18)) {
                     ts1 measurePolicy = yr.c(s4.V, false);
@@ -278,6 +327,10 @@
                     // A new ja0 is built and stored with f0 only when invalid is 1 or K() returned
                     // eb0.a; otherwise the object from K() is reused and passed to gh0.c.
                     if (invalid != 0 || cached == eb0.a) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("ByteComposeFunction variant " + this.variant + ": rebuilding ja0 for the bubble (dirty " + dirty2
+                                    + ", changed " + changed + ", invalid " + invalid + ", cache " + (cached == eb0.a ? "empty" : "stale") + ")");
+                        }
                         cached = new ja0(ChatBubble2, (byte) 0);
                         composer14.f0(cached);
                     }
@@ -289,4 +342,38 @@
                 return unit;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Mirrors the casts at the top of each branch in dispatch; keep it in step when a branch is
+     * added or changed.
+     */
+    private static String expectedArguments(byte variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return "vs1, os1, uc0";
+            case 6:
+                return "aj1, z11, Integer";
+            case 11:
+                return "jd0, z11, Integer";
+            case 13:
+                return "p80, z11, Integer";
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+                return "rk2, z11, Integer";
+            default:
+                return "bu2, z11, Integer";
+        }
+    }
 }
